The item detail screen always opens on the basic-info page, so a screen that wants to send the user straight to the photos or the specifications cannot. An optional "initialTab" intent extra should choose the starting page. Callers that leave it out keep opening on the info page.

In initView the pager is built from three pages in a fixed order: info at 0, photos at 1 and specifications at 2. It is then moved to item 0 and the labels are synced with selectTab(0). The only input read from the intent is secondHandId and collectType. There is no way to start anywhere but the info page. A link that is really about the photos leaves the user to tap or swipe over after the loading dialog closes.

I read one more int extra next to the existing ones, with a default of 0. The two existing launchers build a plain Intent for this activity, so they don't set the new extra and behave as before. I use the same integer indices the tab clicks already use, rather than a name-to-page mapping. That keeps the extra in step with selectTab and the page order in one obvious way. I keep setCurrentItem with smooth scrolling as today. The pager has not had its first layout yet at that point, so it should simply land on the page rather than animate, though that is probably worth confirming on a device.

The edge case that needs care is an out-of-range value. ViewPager probably clamps the item into its page count on its own, but selectTab ignores any position outside 0 to 2. Passing 5 would likely show the specifications page while the basic-info label stays highlighted from the earlier setSelected(true). So anything below 0 or at or above pageViews.size() falls back to 0 before both calls. The comment about calling selectTab directly still holds, because the listener is attached afterwards. I reword it to speak of the starting page instead of the first page. A test should pin down three things. No extra gives page 0 with the info label selected. An extra of 1 gives page 1 with only the photo label selected. An extra of -1 or 3 gives page 0.

For example, an intent carrying secondHandId but no initialTab opens on item 0 now and still does afterwards. An intent with initialTab 2 opens on item 0 today because the value is ignored. With the change it opens on item 2 with mTvSpec selected and the other two labels cleared.

@@ -276,6 +276,9 @@
         Intent intent = getIntent();
         secondHandId = intent.getIntExtra("secondHandId", 0);
         collectType = intent.getIntExtra("collectType", 0);
+        // Optional starting page: 0 info, 1 photos, 2 specifications. Callers that do not pass it
+        // keep opening on the info page.
+        int initialTab = intent.getIntExtra("initialTab", 0);
         // The search icon view is reused as the share button, and its clicks are handled under
         // iv_search_icon.
         mIvSearchIcon.setImageResource(R.drawable.ic_share_default);
@@ -314,10 +317,15 @@
         pageViews.add(parameterView.getRootView());
 
         mVpgCarInfo.setAdapter(new CommonPagerAdapter(pageViews));
-        mVpgCarInfo.setCurrentItem(0, true);
+        // An index outside the pages that exist falls back to the info page, so the pager and the
+        // tab labels cannot end up out of step.
+        if (initialTab < 0 || initialTab >= pageViews.size()) {
+            initialTab = 0;
+        }
+        mVpgCarInfo.setCurrentItem(initialTab, true);
         // Called directly because the page listener is attached only afterwards, so it has not
-        // reported the first page.
-        selectTab(0);
+        // reported the starting page.
+        selectTab(initialTab);
 
         mVpgCarInfo.setOnPageChangeListener(new CarOnPageChangeListener());
 
